Hot-patch timings are bucketed in two hand-written if/else ladders, and the two treat a bad timing differently. A negative load cost is sent as "under 100ms", so failed measurements swell the fastest range of the load statistics. A negative apply cost is logged and dropped, but only after a "count failed" label is computed that is never sent. Both events should reject a negative cost the same way: log it and send nothing. The ranges should be kept in one place per event. Every label a valid cost gets today must stay exactly the same.

Two methods in this class turn a raw duration into a coarse label before sending it as costTime. reportLoaded walks a chain of inclusive upper bounds: 100, 300, 500, 1000, 3000 and 5000 milliseconds, then "more than 5000ms". reportApplied does the same with 3, 5, 10, 20, 30 and 50 seconds written as seconds times 1000, then "more than 50s". Each ladder is written out branch by branch, and the label strings sit inside the branches.

The real problem is how the two methods treat a negative cost. In reportLoaded the first test is cost <= 100. A negative number passes it, so a cost of -1 is reported as "under 100ms". The comment above the ladder even says this: "negative included". A negative duration cannot be a real load time. It can only come from a failed or inconsistent time measurement. Today such a measurement is counted as the best possible outcome, which skews the fastest range of the load statistics upward.

reportApplied already knows that a negative cost is invalid. It first sets duration to "count failed" when cost < 0. Then it tests cost < 0 a second time, logs "hp_report report apply cost failed, invalid cost" and returns. So the "count failed" label is computed and never used. The method tests the same condition twice, and a reader could easily think "count failed" is a value the statistics backend receives, when it never is.

What I want is one rule for both events. A negative cost is logged as an error and no event is sent. A non-negative cost gets exactly the label it gets today. I also want each event's ranges written once, as data, so the bounds and their labels cannot drift apart inside a long ladder.

I move the bounds and labels into private static final arrays next to the event-name constants: an ascending array of inclusive upper bounds, a parallel array of labels, and a separate overflow label for costs above the last bound. One private static helper, bucketCost, takes the cost and these three pieces. It returns null for a negative cost. Otherwise it returns the label of the first bound the cost does not exceed, or the overflow label when it exceeds them all. Both methods call it, and on null they log and return before any map is built.

I considered keeping the ladders and only putting a cost < 0 check in front of reportLoaded. That is the smallest fix, but it keeps two copies of the same walking logic. It also leaves the dead "count failed" branch, and the next person who adds a range has to edit a chain of else-ifs by hand. I also considered sending the event anyway with a "count failed" label, so the success flag of the apply event is not lost. That would put a new value into costTime, which the backend has never received, and the class comment promises a small fixed set of values. I keep the current drop behaviour and extend it to the load event instead.

Returning null from the helper rather than a sentinel label is deliberate. A sentinel string could leak into a map by mistake. With null, the caller has to decide, and both callers decide the same way. The helper is private and only these two methods use it, so null does not escape the class.

Edge cases of the bounds: every bound stays inclusive, because the helper tests cost <= bounds[i] in order and returns at the first match. Under the present ladder, a load cost of 100 gives "under 100ms", 101 gives "under 300ms" and 5000 gives "under 5000ms". Under the helper, 100 matches bounds[0] and gives labels[0], "under 100ms". 101 fails 100 and matches 300, giving "under 300ms". 5000 matches the last bound, and 5001 falls through to "more than 5000ms". Zero matches the first bound in both versions, so "under 100ms" still covers 0 to 100.

For the apply event, a cost of 3000 gives "under 3s" now and after the change. 4000 gives "under 5s", 50000 gives "under 50s" and 60000 gives "more than 50s", the same in both. A cost of -5 today sets duration to "count failed", logs and returns. After the change, bucketCost returns null and the method logs the same message and returns. Nothing is sent in either case, so the apply event is unchanged for every input.

The only change a caller or the backend will notice is in reportLoaded. Today a cost of -1 sends tinker_onLoaded with costTime "under 100ms". After the change, nothing is sent and TinkerLog records "hp_report report load cost failed, invalid cost". The wording follows the apply message so the two read alike in the log. The event name, the costTime key and every label for a valid cost stay as they are.

The arrays must stay parallel and ascending. I write each pair directly beside each other, with a comment saying the bounds are inclusive and ascending, and that each label belongs to the bound at the same index. I do not add a runtime check. A static initializer that throws would crash patch loading over a reporting detail, and the arrays are private and only change when this file does. The apply bounds keep the seconds-times-1000 form, so they read the way the old ladder did.

Comments that become false have to be fixed. The header comment says durations become labels. It should now also say that a negative duration is logged and not sent. The reportLoaded comment that says negatives get the first label must go. The reportApplied comment about negative costs still holds, because the method still returns before onEventCustom. The javadocs of both methods gain a short note on the negative case.

A test should pin down the label for every boundary and for one past every boundary in both tables: 100, 101, 5000 and 5001 for load, and 3000, 3001, 50000 and 50001 for apply. It should check that 0 gives the first label. It should check that a negative cost, for example -1, sends no event through EventUtil in either method. Those cases together prove the tables match the old ladders exactly and that only the negative load case changed.

@@ -4,8 +4,10 @@
  * a fresh string map of attributes and passes it with the name to EventUtil.onEventCustom. The
  * attributes are an error code, a file type, an exception message, a success flag or a bucketed
  * duration. Durations are turned into coarse range labels before sending, so the costTime
- * attribute only ever takes a small fixed set of values. The class keeps no mutable state, so its
- * methods can be called in any order.
+ * attribute only ever takes a small fixed set of values. Each event keeps its ranges as a table
+ * of inclusive upper bounds with one label per bound. A negative duration can only come from a
+ * failed measurement, so it is logged and no event is sent for it. The class keeps no mutable
+ * state, so its methods can be called in any order.
  */
 package com.uc108.mobile.gamecenter.tinker;
 
@@ -54,6 +56,30 @@
     private static final String ON_REPORT_RETRY_PATCH = "tinker_onReportRetryPatch";
 
     /**
+     * Inclusive upper bounds, in milliseconds and in ascending order, of the costTime ranges sent
+     * with ON_LOADED. Each label belongs to the bound at the same index; a cost above the last
+     * bound gets LOADED_COST_OVERFLOW_LABEL.
+     */
+    private static final long[] LOADED_COST_BOUNDS = {100, 300, 500, 1000, 3000, 5000};
+    private static final String[] LOADED_COST_LABELS = {
+            "under 100ms", "under 300ms", "under 500ms", "under 1000ms", "under 3000ms", "under 5000ms"
+    };
+    private static final String LOADED_COST_OVERFLOW_LABEL = "more than 5000ms";
+
+    /**
+     * Inclusive upper bounds, in milliseconds written as seconds times 1000 and in ascending order,
+     * of the costTime ranges sent with ON_APPLIED. Each label belongs to the bound at the same
+     * index; a cost above the last bound gets APPLIED_COST_OVERFLOW_LABEL.
+     */
+    private static final long[] APPLIED_COST_BOUNDS = {
+            3 * 1000, 5 * 1000, 10 * 1000, 20 * 1000, 30 * 1000, 50 * 1000
+    };
+    private static final String[] APPLIED_COST_LABELS = {
+            "under 3s", "under 5s", "under 10s", "under 20s", "under 30s", "under 50s"
+    };
+    private static final String APPLIED_COST_OVERFLOW_LABEL = "more than 50s";
+
+    /**
      * report a patch apply attempt
      *
      * @param isUpgradePatch success flag
@@ -91,29 +117,21 @@
     }
 
     /**
-     * report the cost time of load, grouped into ranges
+     * report the cost time of load, grouped into ranges; a negative cost is logged and not sent
      *
      * @param cost cost time
      */
     public static void reportLoaded(long cost) {
-        String duration;
-        // Only upper bounds are tested, and each bound is inclusive, so the first matching branch
-        // wins: a cost of 100 gives "under 100ms", 101 gives "under 300ms", and 5001 gives "more
-        // than 5000ms". A cost at or below 100, negative included, gets the first label.
-        if (cost <= 100) {
-            duration = "under 100ms";
-        } else if (cost <= 300) {
-            duration = "under 300ms";
-        } else if (cost <= 500) {
-            duration = "under 500ms";
-        } else if (cost <= 1000) {
-            duration = "under 1000ms";
-        } else if (cost <= 3000) {
-            duration = "under 3000ms";
-        } else if (cost <= 5000) {
-            duration = "under 5000ms";
-        } else {
-            duration = "more than 5000ms";
+        // Each bound is inclusive and the first matching range wins: a cost of 100 gives
+        // "under 100ms", 101 gives "under 300ms", and 5001 gives "more than 5000ms".
+        String duration = bucketCost(cost, LOADED_COST_BOUNDS, LOADED_COST_LABELS,
+                LOADED_COST_OVERFLOW_LABEL);
+
+        // A negative cost comes from a failed measurement; counting it as "under 100ms" would
+        // inflate the fastest range, so it is dropped the same way as a negative apply cost.
+        if (duration == null) {
+            TinkerLog.e(TAG, "hp_report report load cost failed, invalid cost");
+            return;
         }
 
         // Only the range label is sent, never the raw cost.
@@ -235,36 +253,21 @@
     }
 
     /**
-     * report the apply result and its cost time, grouped into ranges
+     * report the apply result and its cost time, grouped into ranges; a negative cost is logged
+     * and not sent
      *
      * @param cost           cost time
      * @param isUpgradePatch success flag
      */
     public static void reportApplied(long cost, boolean isUpgradePatch) {
-        String duration;
         // Thresholds are in milliseconds, written as seconds times 1000, with inclusive bounds:
         // 3000 gives "under 3s", 4000 gives "under 5s", and 60000 gives "more than 50s".
-        if (cost < 0) {
-            duration = "count failed";
-        } else if (cost <= 3 * 1000) {
-            duration = "under 3s";
-        } else if (cost <= 5 * 1000) {
-            duration = "under 5s";
-        } else if (cost <= 10 * 1000) {
-            duration = "under 10s";
-        } else if (cost <= 20 * 1000) {
-            duration = "under 20s";
-        } else if (cost <= 30 * 1000) {
-            duration = "under 30s";
-        } else if (cost <= 50 * 1000) {
-            duration = "under 50s";
-        } else {
-            duration = "more than 50s";
-        }
+        String duration = bucketCost(cost, APPLIED_COST_BOUNDS, APPLIED_COST_LABELS,
+                APPLIED_COST_OVERFLOW_LABEL);
 
         // A negative cost is logged as an error and the method returns, so onEventCustom only ever
         // receives non-negative costs.
-        if (cost < 0) {
+        if (duration == null) {
             TinkerLog.e(TAG, "hp_report report apply cost failed, invalid cost");
             return;
         }
@@ -320,4 +323,27 @@
         // Sent with no attributes.
         EventUtil.onEvent(ON_REPORT_RETRY_PATCH);
     }
+
+    /**
+     * Turns a cost into the label of the first range whose inclusive upper bound it does not
+     * exceed, or into the overflow label when it exceeds every bound. A negative cost can only come
+     * from a failed time measurement, so it gets no label and the caller drops it.
+     *
+     * @param cost     cost time in milliseconds
+     * @param bounds   inclusive upper bounds in ascending order
+     * @param labels   one label per bound, at the same index
+     * @param overflow label for a cost above the last bound
+     * @return the range label, or null for a negative cost
+     */
+    private static String bucketCost(long cost, long[] bounds, String[] labels, String overflow) {
+        if (cost < 0) {
+            return null;
+        }
+        for (int i = 0; i < bounds.length; i++) {
+            if (cost <= bounds[i]) {
+                return labels[i];
+            }
+        }
+        return overflow;
+    }
 }
